The registration summary screen only works when the "infos" extra holds at least ten entries. A shorter array, or a missing extra, crashes the screen just after the registration has succeeded. A null entry shows up as a row with no real value. The ten rows are also built by ten copy-pasted blocks, so changing a label or the row order means editing code in many places. The screen should show a row for each value it actually gets, in the same order as today, and never crash on an incomplete array.

Right now onCreate reads `infos` from the intent, or restores it through Bundles on recreation. It then builds ten `KeyValueModel` objects by hand. Each block reads one fixed index from `infos[0]` to `infos[9]`, sets a fixed `R.string` label, and adds the model to a list. That list goes to a `DetailKeyValueNoArrowAdapter` on the `LinearListView`. The field's own comment admits the weakness: fewer than ten entries make onCreate throw ArrayIndexOutOfBoundsException.

That failure comes at the worst moment. The screen is the confirmation shown after a registration has gone through. If the screen dies, the user loses the sequence code and fee summary even though the booking exists. We know RegisterSubmitActivity builds the intent for this activity. Whatever it puts under "infos" is probably assembled from a server reply. A reply that lacks a trailing field, or an older caller that passes fewer values, must not bring the screen down.

A missing extra has the same problem in another form. If `getStringArrayExtra("infos")` returns null, the first access `infos[0]` throws NullPointerException. The same happens after a restore if nothing was saved. A null inside the array does not crash, but it becomes a model whose `value` is null. The adapter then probably renders an empty or literal-null value next to a label, which says nothing useful.

The root cause is that the screen hard-codes ten reads instead of treating the values as a list paired with labels. So I want to turn the pairing into data. A static table of the ten label resource ids, in the current order, becomes the single place that defines which label belongs to which index and in what order rows appear. A small helper walks the values and the table together and builds the model list. onCreate then only calls that helper and hands the result to the adapter as before.

The helper loops up to the smaller of the array length and the table length. That keeps today's behaviour for arrays longer than ten: the extra entries are ignored, just as now, because nothing reads past index 9. For shorter arrays the loop simply stops early and the missing rows are left out. A null entry is skipped with `continue`, so later rows still appear at their proper label. A null array yields an empty list, and the screen shows only the header, tip and home button.

Take a concrete input. Suppose `infos` has eight entries: department, doctor, time, name, id card, phone, address and sequence code. Today onCreate fills eight models and then throws at `infos[8]` before `setAdapter` runs. With the table, the count is min(8, 10) = 8. The list gets exactly those eight rows with their usual labels, and the fee and second address rows are absent.

A second example is a full ten-entry array whose last element, the second address, is null. Today that produces ten rows, the last one carrying a null value under `register_address_1`. With the new lines the loop skips index 9, so nine rows appear and the first nine keep their labels and order unchanged.

For the ordinary case, ten non-null values, the output is the same as now. The labels run from `register_doctor_dept` through `register_address_1`, in the same order, each with the value at the same index. The adapter gets an `ArrayList<KeyValueModel>` just as before. The header setup, `hideBackButton`, the submit button relabelling to `back_home`, the tip text, `onSaveInstanceState`, `onKeyDown` and `onClick` are all untouched.

I considered one other approach. I could keep the ten explicit blocks and wrap each read in a length check, or check the length once at the top and finish early. A per-row check would multiply the copy-paste the screen already suffers from. A single early exit would still throw away the eight good values in the first example. The table-driven loop removes the duplication and handles every short or partial case the same way. It also gives one obvious place to change a label later.

I also thought about dropping rows whose value is an empty string, not only null ones. An empty string is a value the caller deliberately passed, though, and today it shows as a labelled empty row. Hiding it would change what complete, well-formed inputs display. The task asks for robustness against missing values, not a new display policy, so empty strings keep their rows.

The helper is static and takes the array as a parameter rather than reading the field. That makes the pairing rule easy to reason about on its own and easy to exercise from a test, whatever the lifecycle state. The table is a static final array of resource ids. Since it is only read at run time and never used in a switch, it works even if the R fields are not compile-time constants in a library build.

Two comments have to follow the code. The class header says indexes 0 to 9 are paired with fixed labels. It should now also say that missing or null entries are left out rather than failing. The field's comment currently promises an ArrayIndexOutOfBoundsException for short arrays. That stops being true, so it must describe the new tolerance and point at the label table. The inline note about model order moves onto the table, since that table now decides the order.

Callers need no change. The intent key stays "infos" and the expected array layout is the same. Arrays that work today give the same rows. The flow test that checks the next component's class name is the same as before, because neither the activity's name nor its package moves.

A test should pin four things. A ten-element array gives ten rows whose keys match the table order. An array of eight gives eight rows and no exception. A null at one index removes just that row while the rows after it keep their labels. A null extra gives an empty list. It is also worth asserting that an array longer than ten still produces only ten rows, so the ignore-extras behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a finished registration, built from the "infos" string array extra.
  * Indexes 0 to 9 are paired with fixed labels: department, doctor, visit time, patient name, id
- * card, phone, address, sequence code, fee and a second address. The bottom button is relabelled
- * to go home, and both it and the back key start the home activity instead of returning.
+ * card, phone, address, sequence code, fee and a second address. Entries that are missing, because
+ * the array is shorter or absent, or that are null, are left out of the list instead of failing.
+ * The bottom button is relabelled to go home, and both it and the back key start the home activity
+ * instead of returning.
  */
 package com.lanrelor.rubik.registration;
 
@@ -28,9 +30,26 @@
 public class RegisterDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Needs at least ten entries. A shorter array makes onCreate throw
-     * ArrayIndexOutOfBoundsException. On recreation it is restored through Bundles instead of the
-     * intent.
+     * Labels for the rows of the summary, indexed like {@link #infos}. The order of this table is
+     * the order of the rows in the list.
+     */
+    private static final int[] INFO_LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time,
+            R.string.register_patient_name,
+            R.string.register_patient_idcard,
+            R.string.register_patient_phone,
+            R.string.register_address,
+            R.string.register_seq_code,
+            R.string.register_fee,
+            R.string.register_address_1
+    };
+
+    /**
+     * Values for the rows, paired by index with {@link #INFO_LABELS}. Up to ten entries are shown;
+     * a shorter array, null entries or a missing extra only drop the affected rows. Entries past
+     * the tenth are ignored. On recreation it is restored through Bundles instead of the intent.
      */
     String[] infos;
     Button submitButton;
@@ -56,52 +75,30 @@
         submitButton.setOnClickListener(this);
         submitButton.setText(R.string.back_home);
         tipView.setText(R.string.register_tag_1);
-        // The order in which models are added is the order of the rows in the list.
+        listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, buildModels(infos)));
+    }
+
+    /**
+     * Pairs each label with the value at the same index. Rows whose value is missing, either
+     * because the array is too short or absent or the entry is null, are left out; entries past
+     * the last label are ignored.
+     */
+    private static ArrayList<KeyValueModel> buildModels(String[] values) {
         ArrayList<KeyValueModel> models = new ArrayList<KeyValueModel>();
-        KeyValueModel model1 = new KeyValueModel();
-        model1.value = infos[0];
-        model1.setKey(R.string.register_doctor_dept);
-        models.add(model1);
-        KeyValueModel model2 = new KeyValueModel();
-        model2.value = infos[1];
-        model2.setKey(R.string.register_doctor_name);
-        models.add(model2);
-        KeyValueModel model3 = new KeyValueModel();
-        model3.value = infos[2];
-        model3.setKey(R.string.register_doctor_look_time);
-        models.add(model3);
-        KeyValueModel model4 = new KeyValueModel();
-        model4.value = infos[3];
-        model4.setKey(R.string.register_patient_name);
-        models.add(model4);
-        KeyValueModel model5 = new KeyValueModel();
-        model5.value = infos[4];
-        model5.setKey(R.string.register_patient_idcard);
-        models.add(model5);
-        KeyValueModel model6 = new KeyValueModel();
-        model6.value = infos[5];
-        model6.setKey(R.string.register_patient_phone);
-        models.add(model6);
-        KeyValueModel model7 = new KeyValueModel();
-        model7.value = infos[6];
-        model7.setKey(R.string.register_address);
-        models.add(model7);
-
-        KeyValueModel model8 = new KeyValueModel();
-        model8.value = infos[7];
-        model8.setKey(R.string.register_seq_code);
-        models.add(model8);
-
-        KeyValueModel model9 = new KeyValueModel();
-        model9.value = infos[8];
-        model9.setKey(R.string.register_fee);
-        models.add(model9);
-        KeyValueModel model10 = new KeyValueModel();
-        model10.value = infos[9];
-        model10.setKey(R.string.register_address_1);
-        models.add(model10);
-        listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, models));
-
+        if (values == null) {
+            return models;
+        }
+        int count = Math.min(values.length, INFO_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            KeyValueModel model = new KeyValueModel();
+            model.value = values[i];
+            model.setKey(INFO_LABELS[i]);
+            models.add(model);
+        }
+        return models;
     }
 
     @Override
